The coupon screen always opens on its first page. A caller that wants to send the user straight to the other coupon list cannot do it, so the user has to tap over by hand. The screen should accept an optional int intent extra named "status", exposed as a public constant. It should open on the page for that status and check the matching tab. If the activity is already running and receives a new intent, it should switch to the requested page. Unknown statuses, or a status hidden because fromTag is 1, should leave the screen as it opens today.

Today the activity reads two extras in initData, fromTag and category, and builds its pages from the statuses array, which is {1,2} by default. In initView, a fromTag of 1 narrows the array to {1} and hides the radio group. initListener hands the array to DiscountPagerAdapter and sets the adapter on the pager. Nothing ever calls setCurrentItem on the pager or checks a radio button from code. So the first page, the one for status 1, is always what the user sees on arrival, whatever the caller wanted.

The screen's whole job is to show coupons split by status, so which status to land on is the natural thing for a caller to choose. A caller that knows the user is after the second list has no way to say so. It can only start the activity and leave the user to switch tabs. The intent is already the channel for options here, since fromTag and category arrive that way. So a third extra is the obvious shape. I make its key a public constant so callers can refer to it instead of repeating the literal.

The extra names a status value, not a page index. The meaning of an index shifts with fromTag: index 0 is status 1 in both layouts, but index 1 only exists in the two-page layout. A status value means the same thing to the caller no matter how the pages were cut. It also matches what the adapter is given. So the activity needs a small lookup that finds the status in the statuses array and returns its position, or -1 when the array does not contain it. Doing the lookup against the field at the time of use matters. When fromTag is 1, initView has already replaced the array with {1}. A request for status 2 then finds nothing and is ignored, instead of pointing at a page that does not exist.

Timing is the delicate part. The page can only be selected once the pager has its adapter. That happens in initListener, and the tab listener is only attached in initTitle. BaseActivity probably runs initData, initView, initListener and initTitle from inside its onCreate. This activity's onCreate does nothing between super.onCreate and setPageStat that would suggest otherwise. So I apply the selection in onCreate right after super.setPageStat. By then the views, the adapter and both listeners should be in place. I considered doing it at the end of initListener. But that puts the behaviour in a method whose name says it wires listeners, and it would run before the radio group listener exists. Putting it in onCreate avoids depending on the order of those hooks.

The selection helper moves the pager with setCurrentItem(index, false), so the screen does not visibly slide on arrival. It then checks the matching radio button, but only while the radio group is visible. The mapping is radio_ing for index 0 and radio_over otherwise. That probably mirrors what DiscountTabListener and DiscountPageChangeListener do between themselves, with the "ing" button for the first status and the "over" button for the second. Checking the button explicitly keeps tab and page in step even if the page change listener does not touch the radios. Both listeners should still be fine if they fire as a result. RadioGroup.check ignores a request for the id that is already checked, and a pager asked for its current item does nothing. So the tab listener moving the pager to the page it is already on is harmless.

A guard on pager.getAdapter() being null keeps the helper safe if it is ever reached before initListener has run. The same applies if the hook order in BaseActivity turns out to differ from what I expect. In that case the request is quietly dropped, and the screen behaves exactly as it does now instead of crashing.

Recreation needs thought. The pager and the radio buttons carry ids, so the framework saves their state and restores it after onCreate returns. A user who switched tabs and then rotated the device should come back to their own choice, not the one in the intent. The selection in onCreate therefore only runs when savedInstanceState is null, meaning a fresh launch. On recreation I leave the restored state alone. I do not add my own save and restore of the page index, because the views already do that. Duplicating it would only risk the two fighting each other.

The other entry path is onNewIntent. If the activity is declared singleTop, or brought to the front with a flag, a second request arrives there instead of creating a new instance. I replace the stored intent with setIntent so later getIntent calls see the new one. Then I switch page, but only if the new intent actually carries the status extra. An intent without it should not yank the user back to page 0. That is why I test hasExtra instead of passing -1 through, even though -1 would be ignored anyway. The check makes the intent explicit. fromTag on a new intent is deliberately not re-applied. Re-cutting the statuses array would mean rebuilding the adapter, which is outside this request.

Here are two examples. Take an intent with fromTag 0 and status 2. Today the screen opens with statuses {1,2} on page 0, and whichever radio the layout checks by default, probably radio_ing. With the change, indexOfStatus(2) returns 1, so the pager shows page 1 and radio_over is checked. Now take fromTag 1 and status 2. Today the screen shows the single page for status 1 with the tab bar gone. With the change, the lookup against {1} returns -1 and the helper returns early, so the result is identical. A caller passing status 1, or no status at all, also sees no difference. Index 0 is already current, and with no extra the stored value stays -1.

Some edge cases follow from the lookup. A negative or unknown status never matches, because the array only holds 1 and 2 or just 1. Duplicate values cannot occur in either array, so returning the first match is unambiguous. The helper only checks radios when the group is visible, so a hidden group in the fromTag 1 layout is never touched. category remains unused by this class, as it is today. I am not wiring it into the adapter, since the adapter's constructor is fixed and other code relies on it.

Several things change besides the code paths. The file header comment gains a sentence about the extra and when it is applied. The javadoc on statuses notes that the extra is looked up in it. The new field for the requested status sits next to fromTag and category with the same package-private style. An import for android.content.Intent is needed for the onNewIntent signature. interceptBack, the ShareSDK start and stop, and the listener wiring stay as they are.

A test should pin down several behaviours. Launching with fromTag 0 and status 2 lands on pager item 1 with radio_over checked. Launching with status 1 or no extra lands on item 0. Launching with fromTag 1 and status 2 stays on item 0 with the radio group gone. Recreating after the user moved to page 1, from an intent that asked for status 1, keeps page 1. Delivering a new intent with status 2 to a running instance moves it to page 1, and a new intent without the extra leaves the current page untouched.

@@ -3,10 +3,13 @@
  * with a two-button radio group as tabs. A fromTag of 1 cuts the array to the single status 1 and
  * hides the tab bar. That change happens in initView and must precede initListener, where the
  * array is handed to the adapter. Tab and page changes are handled by listeners that each receive
- * this activity, and ShareSDK is started in onCreate and stopped in onDestroy.
+ * this activity, and ShareSDK is started in onCreate and stopped in onDestroy. An optional int
+ * extra named "status" picks the page that opens first; it is applied once the views and adapter
+ * exist on a fresh start, and again whenever the activity receives a new intent carrying it.
  */
 package com.alnedor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,10 @@
  **/
 @SuppressWarnings("deprecation")
 public class DicscountActivity extends BaseActivity {
+    /**
+     * Intent extra naming the coupon status whose page should be shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
     ViewPager pager;
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
     RadioGroup radioGroup = null;
@@ -33,7 +40,12 @@
     int fromTag = 0;
     int category = -1;
     /**
+     * Status requested through {@link #EXTRA_STATUS}; -1 keeps the first page.
+     */
+    int initialStatus = -1;
+    /**
      * Status values handed to DiscountPagerAdapter: two by default, one when fromTag is 1.
+     * The requested status is looked up in this array to find its page.
      */
     private int[] statuses = new int[]{1,2};
 
@@ -43,6 +55,7 @@
     protected void initData() {
         fromTag = getIntent().getIntExtra("fromTag", 0);
         category = getIntent().getIntExtra("category", -1);
+        initialStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
     }
 
     @Override
@@ -95,6 +108,11 @@
         setContentView(R.layout.discount_frag_layout);
         super.onCreate(savedInstanceState);
         super.setPageStat(pageTitle, true);
+        // Only honour the requested status on a fresh start; after recreation the pager and
+        // radio buttons restore the page the user was on.
+        if (savedInstanceState == null) {
+            showStatus(initialStatus);
+        }
         // ShareSDK is initialised after the base setup and stopped in onDestroy after
         // super.onDestroy.
         ShareSDK.initSDK(this);
@@ -109,6 +127,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -120,4 +148,32 @@
         super.onResume();
     }
 
+    /**
+     * Returns the page index that shows the given status, or -1 when the current
+     * statuses array has no such page.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given status and checks the matching radio
+     * button. Unknown statuses, or a pager without its adapter, leave the page as it is.
+     */
+    private void showStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        if (radioGroup.getVisibility() == View.VISIBLE) {
+            radioGroup.check(index == 0 ? R.id.radio_ing : R.id.radio_over);
+        }
+    }
+
 }
